In the info list, an order number that can be tapped looks just like a line of plain text, so nothing tells the user it leads anywhere. Meanwhile the text on every other row accepts taps and does nothing with them, which also keeps those taps from reaching the row itself. Order numbers should be underlined whenever tapping them has an effect. All other text should behave as plain text and let taps through to the row. Rows already on screen should follow if the click listener is supplied or cleared later. Order taps must keep working as they do today.

At the end of convert, the present code puts a click listener on tvContent for every row. Whether the tap means anything is decided only inside onClick, which checks item.getIsOrderNo() and then whether itemClickListener is set. The row therefore never knows, while it is being bound, whether its text does something. That is why nothing can be shown to the user: the decision comes after the tap, when it is too late for a visual cue.

There is a second effect of the same arrangement. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. So the text of a row that is not an order number takes the tap, runs onClick, fails the first check and drops it. Anything listening on the row as a whole does not get that tap, and an accessibility service announces the text as something that can be activated. Neither is right for plain information.

Take two rows. One has right-hand text "A1024" with getIsOrderNo() true, the other has "2 seats" with it false, and a listener is set. Today both texts are clickable and neither has any mark from this code that sets it apart as tappable. Tapping the first calls clickOrder(), tapping the second does nothing. With the new code the first is underlined and clickable and still calls clickOrder(), while the second has no underline, no listener and isClickable() false, so its tap goes on to the row. If no listener is set, "A1024" is bound just like "2 seats", because a tap on it would have no effect.

I move the decision to binding time and put it in one method, bindOrderTap, which handles both outcomes completely. Rows are recycled, so a text view that showed an order number can later show a plain value. Each branch therefore has to set all of the state: the underline flag, the listener and the clickable flag. If paint flags are 1 before an order row is bound, they become 9 with Paint.UNDERLINE_TEXT_FLAG added, and the plain branch takes them back to 1 without touching the other bits.

The order of the two calls in the plain branch matters. setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave the text swallowing taps. setClickable(false) has to come after it. I leave a short comment there, since swapping those two lines looks harmless and would quietly bring the old behaviour back.

I considered signalling the order number by colour instead, but colour already has a meaning here: the class comment says that coloured rows are those with isCopy equal to 1 and that the others are grey. Reusing it would blur the two, and a row may well be both copyable and an order number. An underline is independent of the colour, so such a row simply shows both. It also needs no new resource and no change to the item layout.

Deciding at binding time creates one new obligation. Until now setItemClickListener could simply store the value, because onClick read the field at the moment of the tap. Now a listener supplied after the rows are bound would leave order numbers plain and dead. So the setter has to rebind, and I do it with notifyDataSetChanged() only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, since onClick still reads the field and reaches the new one.

For the same reason I keep the null check inside onClick. After the listener is cleared, the rebind happens on a later layout pass, and a tap could arrive in between on a row that is still underlined. Without the check that tap would crash; with it, it is ignored as it is now. The flag on the item is also read earlier than before, during binding. It is probably a plain boolean, but I compare it with Boolean.TRUE so that an unset boxed value would count as "not an order number" instead of breaking the whole list while it draws.

For callers, the interface and the method signatures stay the same. TicketInfoActivity passes itself as the listener when it constructs the adapter, so its order rows are underlined from the first bind and its clickOrder() is called as before. If some screen changes an item's order flag in place without notifying the adapter, the row would keep its old look until it is bound again; I think that is unlikely, but it is worth checking. The class comment and the comment on the field need to state the new rule, and clickOrder, which has no comment yet, needs one that does.

A test should bind an order row with a listener and check the underline, the clickable state and that a click calls clickOrder() once. It should then bind a plain item to the same holder and check that underline and clickability are both gone, which covers recycling. A third case should bind an order row with no listener, expect plain text, then call setItemClickListener and expect a data change notification, followed by an underlined row on the next bind. Swapping one listener for another should send no notification, and the next tap should reach the second one.

@@ -1,15 +1,18 @@
 /*
  * Binds rows of an info list, each showing a title with a full-width colon and its right-hand
  * text. Rows with isCopy equal to 1 are coloured and show a copy button that puts the text on the
- * system clipboard. Other rows are grey and hide the button. A tap on the text reaches
- * ItemClickListener.clickOrder only for rows flagged as order numbers, and only when a listener is
- * set.
+ * system clipboard. Other rows are grey and hide the button.
+ *
+ * Rows flagged as order numbers are underlined while a listener is set, and a tap on their text
+ * reaches ItemClickListener.clickOrder. The text of all other rows is not clickable, so taps on it
+ * go through to the row itself.
  */
 package com.talrolor.bus.ui.parkbus.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,8 +28,8 @@
 
 public class ParkBusTicketInfoItemAdapter extends BaseQuickAdapter<OtherInfoBean, BaseViewHolder> {
     /**
-     * Stays null when the list constructor is used until setItemClickListener is called. Until
-     * then, taps on order rows are ignored.
+     * Stays null when the list constructor is used until setItemClickListener is called. While it
+     * is null, order rows are shown as plain text and do not take taps.
      */
     ItemClickListener itemClickListener;
 
@@ -69,24 +72,51 @@
             tvCopy.setVisibility(View.GONE);
         }
 
-        // The listener is attached to every row, but clickOrder fires only for order-number rows.
+        bindOrderTap(tvContent, item);
+    }
+
+    /**
+     * Underlines the text and makes it tappable when a tap would open the order, and turns it back
+     * into plain text otherwise. Views are recycled, so both branches set the complete state.
+     */
+    private void bindOrderTap(TextView tvContent, OtherInfoBean item) {
+        boolean opensOrder = Boolean.TRUE.equals(item.getIsOrderNo()) && itemClickListener != null;
+        if(!opensOrder){
+            tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getIsOrderNo()){
-                    if(itemClickListener != null){
-                        itemClickListener.clickOrder();
-                    }
+                // The listener may have been cleared before this row is bound again.
+                if(itemClickListener != null){
+                    itemClickListener.clickOrder();
                 }
             }
         });
     }
 
+    /**
+     * Rows are bound again when a listener appears or goes away, because order rows look different
+     * with and without one. Swapping one listener for another needs no new binding.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if(hadListener != (itemClickListener != null)){
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the underlined text of an order-number row is tapped.
+         */
         void clickOrder();
     }
 }
